The recent-tools store can only write whole records. To count one use or pin a tool, a caller has to read the row, change it and save all of it back, so anything written in between is silently lost: a use goes missing, or a pin is undone. We want to record a single use of a tool by id, either immediately or in the background, creating the row if the tool is new and never moving its last use backwards. We also want to change only the pin of a stored tool and learn whether a row changed. Existing saves keep working as they do.

The table keeps one row per tool id, and the only way to change a row today is to hand over a complete record. The save looks the tool id up and then writes every column except the id, so the stored count, times and pin state all become whatever the record carries. That suits a caller that really owns the whole row. It suits badly a caller that only wants to say that a tool was just used, or that its pin changed.

The header comment says that saves go through one synchronized method, and that is true, but the lock covers only the lookup and the write inside the save. The moment when the caller read its record lies outside it. The lookup inside the save only decides between insert and update; it does not compare the stored values with the ones about to replace them. A stale record therefore wins without any sign that something was lost.

A concrete case: the row for a tool holds a count of 4, and two threads each read it, add one and save. Both records carry 5, the saves run one after the other, and the row ends at 5 although the tool was used twice. With the new operation each call asks the database to add one to what is stored, so the first makes it 5 and the second makes it 6, whichever comes first.

The pin suffers in the same way. Suppose one thread reads an unpinned record to raise its count, another thread pins the tool, and then the first thread saves. The save writes the pin state from its older record, and the tool is unpinned again. Recording a use on its own never names the pin columns for an existing row, so the pin survives, and changing the pin on its own never names the count or the use times.

The record manager calls both findRecordSync and saveRecord, so it probably follows exactly this read, change and save pattern. That still has to be checked, and moving it to the new operations is a separate step. Nothing it calls today changes its signature or its behaviour, so it can switch whenever that is convenient.

I considered making the save itself smarter, for instance by keeping the larger count or merging the pin. That would change what a save means, and a caller that deliberately lowers a count or clears a pin would stop getting what it asked for. I also considered a version of the save that takes a list of columns, but the caller would still compute the new count from an old one, so the lost use would remain. Small operations that state the intent are safer: one use happened, or the pin is now this.

For the use itself I let SQLite do the arithmetic through a compiled update that sets the count to itself plus one. The alternative inside this class is to call the lookup, add one in Java and update, all under the lock. That would count correctly too, but it builds a record object only to throw it away. It would also lean on findRecordSync, which gives null for a missing row and for a failed query alike. The update tells me how many rows it touched, and that answers the same question without the ambiguity.

If the update touches no row, the tool is new and I insert one with a count of 1, both use times set to the given time, and an unpinned state with a pin time of 0. The update and the insert have to sit under one lock, because the table has no uniqueness constraint of its own. Two first uses arriving together would otherwise both see zero rows and both insert. Using the same synchronized lock on the DAO as the existing save also keeps a first use and a first save from colliding.

If the update throws, control goes straight to the catch, the error is logged, and the insert is never reached. A failed write can then lose one use, but it cannot add a second row for a tool that already has one. A null tool id takes the same path, since binding a null string throws, so no row with a null id appears. That matches how the class already treats database errors: logged and swallowed.

The last use time needs some care because uses can be posted to run later, and they need not reach the database in the order in which they happened. With a stored last use of 2000 and a late use stamped 1500, a plain assignment would move the tool back in time. I use the two-argument MAX, so that case still raises the count by one and leaves the time at 2000, while a use stamped 2500 moves it to 2500. This relies on the time column holding numbers, which it probably does, since its values are saved as longs, but the table definition is worth a glance.

The first use time is left alone once a row exists. If two uses of a brand new tool are written out of order, the first use time is the one that was written first, which may be slightly later than the other. I accept that: correcting it would mean rewriting a column that this operation otherwise promises not to touch, and the difference is the gap between two nearly simultaneous uses.

Changing the pin is an ordinary update of two columns filtered by tool id, and it returns whether any row was changed. I do not insert a row for an unknown tool, because the table records usage and such a row would need an invented count and invented use times. A caller that wants to pin a tool that was never used gets false and can still save a complete record. False can also mean that the write failed, just as the class's own reads already report errors as null or false, so the documentation says so plainly.

The use gets a background form as well, because counting a use is a fire-and-forget action that probably starts from the user interface. It posts through ThreadManager with the same argument as the present background save. The pin change stays synchronous, since its result would be lost otherwise. The header comment describes saving through a single method as what keeps ids unique, and that stops being the whole story, so it has to describe the shared lock instead. The comment in the save should also say that newer stored values are overwritten, as that is the reason to prefer the narrow operations.

A test should start from a stored count of 4 and record two uses from two threads, expecting 6 and an untouched pin. It should record a use of an unknown id twice and expect a single row with a count of 2. A use stamped earlier than the stored last use should raise the count and leave the time. For pins, it should check that count and use times survive a change, and that an unknown id gives false and creates no row. One more case should keep the old contract fixed: a full save still replaces the count and the pin with the record's own values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes recent-tool usage rows in the tools_use SQLite table, keeping one row per tool
- * id. The singleton opens a writable database once and every method uses that shared handle. Saves
- * go through one synchronized method that looks the tool id up first and then inserts or updates;
- * this is what keeps ids unique, since the table has no such constraint. Database errors are
- * logged and swallowed, and reads report them as null or false.
+ * id. The singleton opens a writable database once and every method uses that shared handle. Whole
+ * records are saved by one method that looks the tool id up first and then inserts or updates. A
+ * use or a pin change can also be written alone, leaving the row's other columns as they are. All
+ * of these writes are synchronized on the DAO, which is what keeps ids unique, since the table has
+ * no such constraint. Database errors are logged and swallowed, and reads report them as null or
+ * false.
  */
 package com.alrivik.feature.recent.tools.db;
 
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.uc.sdk.ulog.ULog;
 import com.ucweb.common.util.ContextManager;
@@ -64,6 +67,31 @@
      */
     public void saveRecordAsync(final RecentToolRecord record) {
         ThreadManager.post(0, () -> saveRecordAsyncWorker(record));
+    }
+
+    /**
+     * Adds one use of the tool. A known tool gets its count raised by one and its last use time
+     * moved forward to useTime, never back, while its first use time and pin stay as stored. An
+     * unknown tool gets a new unpinned row with a count of one. A failure is only logged.
+     */
+    public void recordUse(final String toolId, final long useTime) {
+        recordUseInner(toolId, useTime);
+    }
+
+    /**
+     * Same as recordUse, but returns at once and writes later through ThreadManager. A read made
+     * right after may not see the use yet.
+     */
+    public void recordUseAsync(final String toolId, final long useTime) {
+        ThreadManager.post(0, () -> recordUseInner(toolId, useTime));
+    }
+
+    /**
+     * Changes only the pin of a tool that already has a row; its count and use times stay as
+     * stored. Returns false when no row has this tool id, and also when the write fails.
+     */
+    public boolean updatePin(final String toolId, final boolean pinned, final long pinTime) {
+        return updatePinInner(toolId, pinned, pinTime);
     }
 
     public List<RecentToolRecord> getRecentRecords(int limit) {
@@ -190,6 +218,51 @@
         saveRecordInner(record);
     }
 
+    /**
+     * Holds the same lock as saveRecordInner from the update to the insert, so two first uses of a
+     * tool cannot both insert. SQLite does the adding, so no count read earlier is written back.
+     */
+    private synchronized void recordUseInner(final String toolId, final long useTime) {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(RECORD_USE_SQL);
+            statement.bindLong(1, useTime);
+            statement.bindString(2, toolId);
+
+            // The update also serves as the lookup. If it throws, the insert is skipped, so a
+            // failed update never adds a second row for the tool.
+            if (statement.executeUpdateDelete() == 0) {
+                ContentValues values = new ContentValues();
+                values.put(TOOL_ID, toolId);
+                values.put(USE_COUNT, 1);
+                values.put(FIRST_USE_TIME, useTime);
+                values.put(LAST_USE_TIME, useTime);
+                values.put(PIN_STATE, false);
+                values.put(PIN_TIME, 0L);
+                database.insert(TABLE_NAME, null, values);
+            }
+        } catch (Exception e) {
+            ULog.e(TAG, "recordUseInner error", e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    private synchronized boolean updatePinInner(final String toolId, final boolean pinned, final long pinTime) {
+        try {
+            // Only the pin columns are written, so a use recorded meanwhile is kept.
+            ContentValues values = new ContentValues();
+            values.put(PIN_STATE, pinned);
+            values.put(PIN_TIME, pinTime);
+            return database.update(TABLE_NAME, values, TOOL_ID + "=?", new String[]{toolId}) > 0;
+        } catch (Exception e) {
+            ULog.e(TAG, "updatePinInner error", e);
+        }
+        return false;
+    }
+
     private RecentToolRecord findExistingRecord(RecentToolRecord record) {
 
         if (record == null) {
@@ -215,7 +288,8 @@
             RecentToolRecord existing = findExistingRecord(record);
 
             // Every column but id is written, so an update replaces the stored count, times and
-            // pin state with the record's values.
+            // pin state with the record's values, even if the row changed after the record was
+            // read. recordUse and updatePin write only their own columns of an existing row.
             ContentValues values = new ContentValues();
             values.put(TOOL_ID, record.getToolId());
             values.put(USE_COUNT, record.getUseCount());
@@ -239,6 +313,12 @@
     /********************************consts*********************************/
     private static final String TAG = "RecentToolsRecordDao";
     private static final String[] COLUMNS = new String[]{ID, TOOL_ID, USE_COUNT, FIRST_USE_TIME, LAST_USE_TIME, PIN_STATE, PIN_TIME};
+    // MAX with two arguments picks the later time, so a use that is written late cannot move the
+    // last use time backwards. The arguments are the use time and the tool id.
+    private static final String RECORD_USE_SQL = "UPDATE " + TABLE_NAME
+            + " SET " + USE_COUNT + " = " + USE_COUNT + " + 1, "
+            + LAST_USE_TIME + " = MAX(" + LAST_USE_TIME + ", ?)"
+            + " WHERE " + TOOL_ID + " = ?";
 
     private final SQLiteDatabase database;
 }
